A remote VPN state listener has no say in where its callbacks run: vpnStateChanged and vpnError always execute on whichever thread handles the incoming transaction. Let a listener supply an Executor when it is created and receive both remote callbacks there. Listeners created without one must behave as they do today. In-process calls stay direct. A RemoteException thrown on the executor should surface there as an unchecked exception.

Both cases in onTransact read their argument from the parcel and then call vpnStateChanged or vpnError straight away, so the listener's code runs on the thread that is executing the transaction. For a call from another process that is a Binder thread. A listener that updates UI or keeps its state on a single thread has to hop threads by hand inside each method, and has to remember to do it in both. The Stub has only a no-argument constructor, so there is nowhere to state that preference once.

I'll add a second constructor that takes an Executor, and send both cases through one small private helper. An Executor suits this better than a Handler, because it covers a main-thread poster, a worker thread and a test double alike. Using a run-it-here executor as the default would be tidy, but the RemoteException that both methods declare would then have to be wrapped for everyone. I prefer to keep null meaning "no executor" and call the method directly in that case, so a RemoteException still leaves onTransact unchanged. RemoteVpn creates its listener with the no-argument constructor, which stays and passes null along.

The unparceling has to stay where it is, before the hand-off. The incoming parcel is only valid while onTransact runs, so a task that read it later could find it already recycled. Only the rebuilt VpnState or ExceptionContainer is captured. Inside the executor task a RemoteException cannot propagate as a checked exception, so I wrap it in IllegalStateException with the original as its cause, which leaves the executor to deal with it as it would any other failure. If the executor rejects the task, that exception leaves onTransact and the callback is lost; a one-way sender does not learn of it.

Take a transaction carrying a connected state, with an executor that merely queues its tasks. Under the present lines vpnStateChanged has already finished when onTransact returns true. With the executor supplied, onTransact returns true with one task queued, and vpnStateChanged sees that state only when the queue is drained. A null state takes the same route and still arrives as null. Without an executor, both inputs give exactly what they give now.

Two limits belong in the constructor's comment. An in-process caller that gets the listener object itself invokes the methods directly and never passes through onTransact, so the executor plays no part there. Ordering also becomes the executor's responsibility: a pool with several threads could deliver a disconnect ahead of the connect that preceded it, so the comment asks for one that runs tasks in order. A test should pin down that nothing runs before the queue is drained, that a state followed by an error arrives in that order, that a RemoteException comes out wrapped on the executor, and that the no-argument form still delivers before onTransact returns.

@@ -13,6 +13,8 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.concurrent.Executor;
+
 public interface IRemoteVpnStateListener extends IInterface {
     void vpnStateChanged(VpnState state) throws RemoteException;
 
@@ -27,9 +29,40 @@
          */
         static final int TRANSACTION_vpnError = IBinder.FIRST_CALL_TRANSACTION + 1;
 
+        // Runs the callbacks of incoming transactions, or null to run them on the Binder thread.
+        private final Executor executor;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Delivers callbacks from other processes on the given executor, which should run its tasks
+         * in order so that states are not reordered. Null keeps them on the Binder thread. Calls
+         * made in-process reach the listener directly and do not use the executor.
+         */
+        public Stub(Executor executor) {
+            this.executor = executor;
             // Registers under the descriptor so that queryLocalInterface can find this listener.
             attachInterface(this, DESCRIPTOR);
+        }
+
+        private interface Callback {
+            void run() throws RemoteException;
+        }
+
+        private void deliver(Callback callback) throws RemoteException {
+            if (executor == null) {
+                callback.run();
+                return;
+            }
+            executor.execute(() -> {
+                try {
+                    callback.run();
+                } catch (RemoteException e) {
+                    throw new IllegalStateException(e);
+                }
+            });
         }
 
         public static IRemoteVpnStateListener asInterface(IBinder obj) {
@@ -63,14 +96,15 @@
                     // Rebuilds the VpnState through its CREATOR. A null state sent by the proxy
                     // arrives as null.
                     VpnState state = data.readTypedObject(VpnState.CREATOR);
-                    vpnStateChanged(state);
+                    // The parcel is only valid during this call, so it is read before the hand-off.
+                    deliver(() -> vpnStateChanged(state));
                     // Nothing is written back, as these calls come one-way.
                     return true;
                 }
                 case TRANSACTION_vpnError: {
                     // Unparceling the container rebuilds the VpnException on this side.
                     ExceptionContainer error = data.readTypedObject(ExceptionContainer.CREATOR);
-                    vpnError(error);
+                    deliver(() -> vpnError(error));
                     return true;
                 }
                 default:
